An argument that has both primitive and class-instance children always puts its primitive part first in the parent packrat's parameters and constructor code. Someone who needs the class instances to lead has no way to ask for that, because the order is fixed. Let the order be chosen per argument, before the build pass starts. The choice must hold for the parameters, the inserted code and both child passes, so that they never disagree. Other nodes must be able to read it. An argument that asks for nothing must come out exactly as it does today.

The order of the two child groups is settled in three separate spots today, and none of them offers a choice. buildPrimary loops over primitive120Children_ and then over classInstance121Children_. finishPrimary does the same with its own pair of loops. finishElementSet anchors parameters0_ and then parameters1_ on the parent's parameters0_, and inserts linkedCode0_ and then linkedCode1_ into the parent's linkedCode0_. Primitives lead in every case simply because their statements are written first.

The spot that shapes the result most directly is finishElementSet. Its comment says that the insertion order sets the result, and that the primitive code lands before the class-instance code in the parent block. That block is spliced into the packrat constructor. The anchoring calls next to it follow the same pattern, so I expect the parameter list to follow call order as well, though how BParameters arranges several anchors still has to be checked.

What is missing is therefore a per-argument setting, and it belongs on this node. The parent only receives what is handed to it, and the children only know their own group. This node is the one place that holds both groups, both parameter sets and both code blocks, so it can turn all of them around together without any other class taking part in the decision.

I make it a boolean, classInstancesFirst_, with a setter. There are exactly two groups, so there are exactly two orders, and a more general ordering list would describe states that cannot occur. A Java boolean field starts as false, and false means primitives first, so a node that nobody configures takes the branch that keeps the present order of calls.

A constructor parameter is the obvious alternative, and I decide against it. AustenMainJavaBuilder creates this node with four values, and a fifth would force that line to change for an option most arguments never need. A setter fits the way the rest of the node is configured, since its children are also supplied through set calls after construction and before the passes run.

I could also swap only the calls in finishElementSet and leave the loops alone. Each child group appears to write into its own parameter set and code block, so that might be enough for those two outputs. But a class-instance child also adds an instance variable to the packrat class, and the order in which such variables appear probably depends on when the children run. If the option covered the hand-over but not the passes, the result would be half turned around, so both passes follow the same flag.

To avoid writing every loop twice, once per branch, I move the four loops into small private methods, one per group and pass. Each branch then reads as a plain statement of order. The loops keep their bounds, starting at 0 and stopping before the group's count. They read the array and count fields directly instead of copying them into locals first, which could only matter if a child resized its parent's groups in the middle of a pass.

In buildPrimary there is a doSearches call between the two loops. I keep it between the groups in both branches, so the sequence for a node with the default setting is still primitives, doSearches, class instances. With the option on it is class instances, doSearches, primitives. The surrounding doSearches and buildElementSet calls are not part of the choice and stay where they are.

Take an argument with two primitives and one class instance, counts 2 and 1. Under the present lines the build pass visits primitive 0, primitive 1 and then class instance 0, and the hand-over calls setAnchor with parameters0_ and then parameters1_, followed by insertCode with linkedCode0_ and then linkedCode1_. With the flag left false, the new lines make the same calls in that order. With the flag true, the build pass visits class instance 0, then primitives 0 and 1, and the hand-over uses parameters1_ before parameters0_ and linkedCode1_ before linkedCode0_.

Take also an argument with one primitive and a class-instance group that was never sized. Its count is 0 by Java's default, so the class-instance loop is never entered and its null array is never touched. That holds whichever group leads, because the count is compared before any element is read. Turning the option on for such a node still hands over its second parameter set and code block first, but no class-instance child has been visited to put anything into them.

Timing is the main trap. Both passes read the flag when they run, so a change between them would give a build order and a finish order that differ, and a change after finishElementSet would come too late for the parameters and the inserted code. I state in the setter's comment that it has to be called before buildPrimary. Freezing the value at the start of the build pass would be stricter, but the class already relies on documented call order, with setParent required before the finish pass.

The other trap lies outside this node. Anything that writes a call to the packrat constructor has to list its values in the order of the declared parameters. ArgumentJavaImplementation_7 reads both child counts from its peer, and PackratArgumentJavaImplementation reads the primitive count from its source, so they probably take part in that. Before the option is switched on for a real argument, those nodes need checking and probably need to honour the flag. Keeping the field public lets them read it just as they read the counts, and nothing changes for them while it stays false.

Some comments need to move with the behaviour. The header says the passes cascade to the primitives first and the class instances second, which becomes only the default. In finishElementSet, the remark about set 0 and then set 1, and the one saying primitive code lands first, both need the exception spelled out. The comment in finishPrimary about using the same order as the build pass remains true as long as the setter is called in time.

A test should use an argument with both kinds of children and compare the generated constructor in the two settings. Without the option, the parameters and body should match the current output exactly. With it, the class-instance parameters and field stores should come ahead of the primitive ones, with the order inside each group unchanged. One more case with an unsized group and the option on should finish both passes without an exception, which pins the zero-count behaviour.

@@ -3,7 +3,8 @@
  * first sizes and fills two child arrays, primitives and class instances, through the set*Count
  * and set*Child calls; each child is fetched from the shared builder by block index and told that
  * this node is its parent. buildPrimary and finishPrimary then cascade to the primitives first and
- * the class instances second. During the finish pass, this node hands its two parameter sets and
+ * the class instances second, unless setClassInstancesFirst(true) turns that order around. During
+ * the finish pass, this node hands its two parameter sets and
  * its two code blocks over to the parent, so setParent must be called before that pass.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -41,6 +42,12 @@
   public int primitive120ChildCount_;
   public ClassInstanceJavaImplementation_1 classInstance121Children_[];
   public int classInstance121ChildCount_;
+  /**
+   * False by default: primitives lead. When true, the class instances lead in both passes and in
+   * the parameters and code handed to the parent. A node that writes a matching call must list its
+   * values in the same order.
+   */
+  public boolean classInstancesFirst_;
   
   public String fULL_NAME_ = "ROOT:Austen:Packrat:Argument";
   public String argumentNameValue_;
@@ -84,22 +91,15 @@
       
         doSearches();
         
-        PrimitiveJavaImplementation_1 build120LocalChildren[] = primitive120Children_;
-        int build120Count = primitive120ChildCount_;
-        for (int lcrs = 0; lcrs < build120Count; lcrs++) {
-          PrimitiveJavaImplementation_1 blockLCRs = build120LocalChildren[lcrs];
-          blockLCRs.buildPrimary(myPackageA);
-      }
-        
-        doSearches();
-        
-        
-        ClassInstanceJavaImplementation_1 build121LocalChildren[] = classInstance121Children_;
-        int build121Count = classInstance121ChildCount_;
-        for (int lcrs = 0; lcrs < build121Count; lcrs++) {
-          ClassInstanceJavaImplementation_1 blockLCRs = build121LocalChildren[lcrs];
-          blockLCRs.buildPrimary(myPackageA);
-      }
+        if (classInstancesFirst_) {
+          buildClassInstanceChildren(myPackageA);
+          doSearches();
+          buildPrimitiveChildren(myPackageA);
+        } else {
+          buildPrimitiveChildren(myPackageA);
+          doSearches();
+          buildClassInstanceChildren(myPackageA);
+        }
         
         doSearches();
       
@@ -115,24 +115,51 @@
     // order as the build pass.
     finishElementSet();
     
-    PrimitiveJavaImplementation_1 finish120LocalChildren[] = primitive120Children_;
-    int finish120Count = primitive120ChildCount_;
-    for (int lcrb = 0; lcrb < finish120Count; lcrb++) {
-      PrimitiveJavaImplementation_1 blockLCRb = finish120LocalChildren[lcrb];
-      blockLCRb.finishPrimary();
-  }
-    
-    
-    ClassInstanceJavaImplementation_1 finish121LocalChildren[] = classInstance121Children_;
-    int finish121Count = classInstance121ChildCount_;
-    for (int lcrb = 0; lcrb < finish121Count; lcrb++) {
-      ClassInstanceJavaImplementation_1 blockLCR = finish121LocalChildren[lcrb];
-      blockLCR.finishPrimary();
-  }
+    if (classInstancesFirst_) {
+      finishClassInstanceChildren();
+      finishPrimitiveChildren();
+    } else {
+      finishPrimitiveChildren();
+      finishClassInstanceChildren();
+    }
     
     
   }
 //Finish Primary
+
+//Child order
+  /**
+   * Chooses which child group leads. Must be called before buildPrimary: both passes read the
+   * setting as they run, so a later change would leave them in different orders.
+   */
+  public final void setClassInstancesFirst(boolean classInstancesFirstV) {
+    classInstancesFirst_ = classInstancesFirstV;
+  }
+
+  private void buildPrimitiveChildren(BPackage myPackage) {
+    for (int lcrs = 0; lcrs < primitive120ChildCount_; lcrs++) {
+      primitive120Children_[lcrs].buildPrimary(myPackage);
+    }
+  }
+
+  private void buildClassInstanceChildren(BPackage myPackage) {
+    for (int lcrs = 0; lcrs < classInstance121ChildCount_; lcrs++) {
+      classInstance121Children_[lcrs].buildPrimary(myPackage);
+    }
+  }
+
+  private void finishPrimitiveChildren() {
+    for (int lcrb = 0; lcrb < primitive120ChildCount_; lcrb++) {
+      primitive120Children_[lcrb].finishPrimary();
+    }
+  }
+
+  private void finishClassInstanceChildren() {
+    for (int lcrb = 0; lcrb < classInstance121ChildCount_; lcrb++) {
+      classInstance121Children_[lcrb].finishPrimary();
+    }
+  }
+//Child order
 
 //Add Builder Impl
   public final void buildElementSet(BPackage myPackage) {
@@ -145,16 +172,23 @@
     BParameters parametersCL = parent_.parameters0_;
     BParameters parametersHL = parameters0_;
     // Both of this argument's parameter sets are anchored on the same parent parameters0_, set 0
-    // first and then set 1.
-    parametersCL.setAnchor(parametersHL);
-    parametersCL.setAnchor(parameters1_);
+    // first and then set 1, or the other way round when the class instances lead.
     // The primitive code (linkedCode0_) and the class-instance field stores (linkedCode1_) go into
     // the parent's linkedCode0_, which is spliced into the packrat constructor.
     BCodeBlock localCode = parent_.linkedCode0_;
     // The insertion order sets the result: primitive code lands before the class-instance code in
-    // the parent block.
-    localCode.insertCode(linkedCode0_);
-    localCode.insertCode(linkedCode1_);
+    // the parent block, unless classInstancesFirst_ is set.
+    if (classInstancesFirst_) {
+      parametersCL.setAnchor(parameters1_);
+      parametersCL.setAnchor(parametersHL);
+      localCode.insertCode(linkedCode1_);
+      localCode.insertCode(linkedCode0_);
+    } else {
+      parametersCL.setAnchor(parametersHL);
+      parametersCL.setAnchor(parameters1_);
+      localCode.insertCode(linkedCode0_);
+      localCode.insertCode(linkedCode1_);
+    }
   }
 //Finish ElementSet
 
